Interval reads misbehave when the interval time is zero or negative. On the non-CIM path, a zero interval never moves the clock forward, so the call never returns and holds the Meter's lock the whole time. A negative interval, and both bad values on the CIM path, quietly produce up to 5000 readings stacked on one timestamp or walking the wrong way in time. Both interval reads should reject such an interval with a clear IllegalArgumentException. Readings for valid intervals must stay exactly as they are today: same timestamps, order and overall cap. The per-channel re-parsing and re-stepping of the same dates should also stop.

The Meter has two interval-read paths. The non-CIM method, `readIntervalMeterChannels(start, end, intervalTime)`, builds a fresh `SimpleDateFormat` and two `Calendar` objects inside the channel loop. It re-parses both dates for every channel. It then steps a `Calendar` forward by `Integer.parseInt(intervalTime) * 60` seconds until the start passes the end, and it skips the first step because that step is the start itself. The CIM method parses the interval once with `Long.parseLong(intervalTime) * 60L`. Then, for every channel, it walks backwards from the end truncated to the hour, reading at each interval start, until the interval end falls before the start. Both paths share one `intervalCount` across channels, capped at `MAX_INTERVALS`.

Neither path checks the sign of the interval. Take the non-CIM path with start 00:00, end 01:00 and interval "0". `intervalTimeSeconds` is 0, so `start.add(Calendar.SECOND, 0)` leaves the calendar where it was. `date` stays equal to `startIntervalTime`, which means the skip branch runs every time, and `start.after(end)` never becomes true. The loop spins forever without adding a reading, so the cap never triggers, and it does this while holding the lock inside `lockInterruptibly`. Every other accessor on that Meter then blocks. The interval read is reached from the utilops layer with whatever interval the request carries, so this matters.

With interval "-15" on the same path, the calendar moves backwards. The first reading lands at 23:45 of the previous day, then 23:30, and so on. The loop only stops when the counter reaches 5000, so the first channel consumes the whole cap with readings outside the requested window. On the CIM path, "0" makes `intervalStartDate` equal to `intervalEndDate` at the truncated end hour. The loop never moves, so it emits 5000 readings at one timestamp. "-15" makes `minusSeconds` move forward, and the loop walks into the future until the cap. None of these is a useful answer. Each one is a caller mistake that should fail loudly, not a range that happens to be empty.

So I want one rule for both paths: the interval in minutes must be positive, otherwise an `IllegalArgumentException` names the offending text. I'll put the conversion from minutes to seconds in a small private helper that does the check and returns a long. Each path keeps its own parse call, `Integer.parseInt` for non-CIM and `Long.parseLong` for CIM, so the accepted input texts and the `NumberFormatException` for non-numeric input stay exactly as they are. `NumberFormatException` is itself an `IllegalArgumentException`, so the Javadoc can describe both cases with one `@throws`. On the non-CIM path the multiplication moves from int to long. That changes nothing for realistic minute counts and only removes a silent overflow for absurd ones.

The check has to sit exactly where the parse sits today, or the conditions under which the methods throw would shift. On the non-CIM path the interval is parsed only when the Meter has channels and the start is before the end. On the CIM path it is parsed before the lock is taken, unconditionally. I keep both placements. A non-CIM call with a start after the end therefore still returns an empty list even with a zero interval, which is consistent with how a bad interval text behaves there today.

The second part of the work concerns the loops. The timestamps a channel is read at never depend on the channel. The non-CIM loop still re-parses two strings and rebuilds two calendars per channel only to reach the same sequence, and the CIM loop recomputes the same backward walk per channel. I'll build each sequence once, in a private static helper per path, and then read every channel at those timestamps. This also makes the guard easier to reason about: once the interval is positive, both helpers clearly terminate, and each also stops at `MAX_INTERVALS` timestamps because no call can use more than that.

For the non-CIM sequence I step in milliseconds from `startDate.getTime()`. Under the old loop the readings fall at start plus k intervals for k from 1 while that time is not after the end. `Calendar.add` with `SECOND` is a plain millisecond shift, so daylight-saving changes behave the same as before. With start 00:00, end 01:00 and "15", the helper gives 00:15, 00:30, 00:45 and 01:00, four timestamps, matching the old loop. The old condition `start.after(end) == false` becomes `t <= endMillis`, and `start.before(end)` becomes `startDate.before(endDate)` on the same instants.

For CIM, the helper keeps the same `ZonedDateTime` arithmetic: the end truncated to hours, then `minusSeconds(spi)` repeatedly. `isEqual || isAfter` becomes `!isBefore`, which is the same condition. Keeping `minusSeconds` means an absurdly large interval still fails the same way it would today, and nothing new happens at the edges of the time-line.

The cap semantics need care. The old non-CIM code checks the counter before each channel's loop and breaks after the reading that reaches the cap. The old CIM code checks it before every reading. Both amount to this: read a timestamp only while the shared count is below `MAX_INTERVALS`. The new inner loops break at the top when the count has reached the cap, which gives the same readings in the same channel-major order. The CIM sort by timestamp and then channel still runs afterwards, untouched.

Exception timing for dates must not change either. The old non-CIM code parses the dates inside the channel loop, so a Meter without channels never throws `ParseException`, however malformed the dates are. I wrap the single parse in a `!channels.isEmpty()` check to keep that. On the CIM path I add the same emptiness condition to the existing `isBefore` check, so the helper's arithmetic never runs for a channel-less Meter, just as the old loop body never ran. The result for such a Meter is an empty list in both versions, and `parseDateTime` is still called unconditionally as before.

Dropping the per-channel calendars leaves `java.util.Calendar` unused, so its import goes. The comments inside the non-CIM method described the old stepping and the old cap check, so I rewrite them to describe the shared timestamps and the new guard. I keep the notes about `SimpleDateFormat` thread-safety and ignored trailing text, because those still hold. The CIM comment about resetting the dates per channel no longer applies and is replaced.

A test should pin down that "0" and "-15" throw `IllegalArgumentException` on both paths when the Meter has a channel and the start is before the end. For the non-CIM path the test must also use a timeout, since today the call would hang. It should check that the non-CIM path with start 00:00, end 01:00 and "15" still yields 00:15, 00:30, 00:45 and 01:00 for each channel, in channel order. For CIM with end 01:10, start 00:00 and "15", each channel should still be read at 00:45, 00:30, 00:15, 00:00 and 23:45 of the day before, sorted ascending. A further case should cover two channels whose total would exceed `MAX_INTERVALS`, so that the second channel is cut off exactly at the cap. Finally, a Meter without channels should still return an empty list for unparsable dates on the non-CIM path.

A caller notices one thing only: a zero or negative interval now throws `IllegalArgumentException` instead of hanging or returning a flood of misplaced readings. Valid calls return the same list as before.

@@ -14,7 +14,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
@@ -345,6 +344,8 @@
 	 * @param intervalTime The interval time in minutes
 	 *  
 	 * @return A list of class Reading containing the interval readings for this Meter.
+	 * @throws IllegalArgumentException If the Meter has channels, the start is before the end and
+	 *         the interval time is not a positive whole number of minutes.
 	 */
 	public List<Reading> readIntervalMeterChannels(String startDateInput, String endDateInput, String intervalTime) throws ParseException {
 		ArrayList<Reading> list = new ArrayList<>();
@@ -353,49 +354,39 @@
 		try {
 			lock.lockInterruptibly();
 			try {
-				int intervalCount = 0;
-				for (Channel channel : channels) {
+				// Dates are parsed only for a Meter with channels, so a Meter without channels
+				// returns an empty list whatever the inputs are.
+				if (!channels.isEmpty()) {
 					// SimpleDateFormat is not thread-safe, so a fresh local instance is used. The
 					// pattern carries no zone, so times are read in the default time zone.
 					// DateFormat.parse(String) does not have to consume the whole string, so
 					// trailing text such as an offset is ignored.
-					DateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT_PATTERN);  
+					DateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT_PATTERN);
 					Date startDate = df.parse(startDateInput);
 					Date endDate = df.parse(endDateInput);
 					
-					// set the intervals for start and end
-					Calendar start = Calendar.getInstance();
-					start.setTime(startDate);
-					Calendar end = Calendar.getInstance();
-					end.setTime(endDate);
-					
-					// The counter is shared across channels and checked once before each channel's
-					// loop, then again after each reading. A start that is not before the end
-					// yields no readings for any channel.
-					if(start.before(end) && intervalCount < MAX_INTERVALS) {
+					// A start that is not before the end yields no readings for any channel.
+					if (startDate.before(endDate)) {
 						// The interval is given in minutes and stepped in seconds, so "15" becomes
-						// 900. A non-numeric value throws NumberFormatException while the lock is
-						// held, and the finally block still releases it.
-						int intervalTimeSeconds = Integer.parseInt(intervalTime) * 60;
-						Date startIntervalTime = start.getTime();
-						Date date = startIntervalTime;
-						// The end time is inclusive and the start time itself is skipped. Start
-						// 00:00, end 01:00 and interval "15" give readings at 00:15, 00:30, 00:45
-						// and 01:00, so four per channel.
-						while(start.after(end) == false) {
-							if (date.equals(startIntervalTime)) {
-								// skip first interval
-							} else {
-								Reading reading = mr.readIntervalMeterChannel(channel, date);
-								list.add(reading);
-								intervalCount++;
-								if(intervalCount >= MAX_INTERVALS) {
+						// 900. A non-numeric, zero or negative value throws while the lock is held,
+						// and the finally block still releases it.
+						long intervalSeconds = toIntervalSeconds(Integer.parseInt(intervalTime), intervalTime);
+						// The timestamps do not depend on the channel, so they are built once and
+						// read for every channel.
+						List<Date> timestamps = intervalTimestamps(startDate, endDate, intervalSeconds);
+						
+						// The counter is shared across channels, so the MAX_INTERVALS cap applies to
+						// the whole call. Once it is reached, later channels get no readings.
+						int intervalCount = 0;
+						for (Channel channel : channels) {
+							for (Date date : timestamps) {
+								if (intervalCount >= MAX_INTERVALS) {
 									break;
 								}
-							}						
-							start.add(Calendar.SECOND,intervalTimeSeconds);
-							date = start.getTime();					
-						}						
+								list.add(mr.readIntervalMeterChannel(channel, date));
+								intervalCount++;
+							}
+						}
 					}
 				}
 			} finally {
@@ -415,6 +406,7 @@
 	 * @param endDateInput The end date
 	 * @param intervalTime The interval time in minutes
 	 * @param performCIMQuery Whether to use the CIM simulation
+	 * @throws IllegalArgumentException If the interval time is not a positive whole number of minutes.
 	 *  
 	 * @return A list of class Reading containing the interval readings for this Meter.
 	 */
@@ -427,8 +419,8 @@
 		ArrayList<Reading> list = new ArrayList<>();
 		MeterReader mr = new MeterReader();
 		
-		// Minutes converted to seconds, e.g. "15" becomes 900L.
-		long spi = Long.parseLong(intervalTime) * 60L;
+		// Minutes converted to seconds, e.g. "15" becomes 900L. Zero or negative minutes throw.
+		long spi = toIntervalSeconds(Long.parseLong(intervalTime), intervalTime);
 		
 		try {
 			lock.lockInterruptibly();
@@ -439,23 +431,23 @@
 				ZonedDateTime startDate = parseDateTime(startDateInput).atZone(ZoneId.systemDefault());
 				ZonedDateTime endDate = parseDateTime(endDateInput).atZone(ZoneId.systemDefault());
 
-				// If the start is not before the end, the result is an empty list.
-				if (startDate.isBefore(endDate)) {
+				// If the start is not before the end, or the Meter has no channels, the result is
+				// an empty list.
+				if (startDate.isBefore(endDate) && !channels.isEmpty()) {
+					// The interval start times do not depend on the channel, so they are built once
+					// and read for every channel.
+					List<ZonedDateTime> timestamps = cimIntervalStartTimes(startDate, endDate, spi);
+					
 					// One counter is shared by all channels, so the MAX_INTERVALS cap applies to
 					// the whole call. Once it is reached, later channels get no readings.
 					int intervalCount = 0;
 					for (Channel channel : channels) {
-						// reset intervalStartDate and intervalEndDate for each channel
-						ZonedDateTime intervalEndDate = endDate.truncatedTo(ChronoUnit.HOURS);
-						ZonedDateTime intervalStartDate = intervalEndDate.minusSeconds(spi);
-
-						// loop through the dates by the requested interval to get all readings in the range for this channel, up to max limit
-						while ((intervalEndDate.isEqual(startDate) || intervalEndDate.isAfter(startDate)) && intervalCount < MAX_INTERVALS) {
-							Reading reading = mr.readCIMIntervalMeterChannel(channel, intervalStartDate);
-							list.add(reading);
+						for (ZonedDateTime intervalStartDate : timestamps) {
+							if (intervalCount >= MAX_INTERVALS) {
+								break;
+							}
+							list.add(mr.readCIMIntervalMeterChannel(channel, intervalStartDate));
 							intervalCount++;
-							intervalEndDate = intervalStartDate;
-							intervalStartDate = intervalEndDate.minusSeconds(spi);
 						}
 					}
 					
@@ -927,6 +919,50 @@
 		return meterElement;
 	}
 	
+	/**
+	 * Converts an interval given in minutes to seconds, e.g. 15 becomes 900. A zero or negative
+	 * interval would never move the interval clock towards the other end of the range, so it is
+	 * rejected.
+	 */
+	private static long toIntervalSeconds(long minutes, String intervalTime) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Interval time must be a positive number of minutes: " + intervalTime);
+		}
+		return minutes * 60L;
+	}
+	
+	/**
+	 * Non-CIM interval timestamps shared by every channel. The start time itself is skipped and the
+	 * end time is inclusive, so start 00:00, end 01:00 and 900 seconds give 00:15, 00:30, 00:45 and
+	 * 01:00. At most MAX_INTERVALS timestamps are built, since no call can read more.
+	 */
+	private static List<Date> intervalTimestamps(Date startDate, Date endDate, long intervalSeconds) {
+		List<Date> timestamps = new ArrayList<>();
+		long stepMillis = intervalSeconds * 1000L;
+		long endMillis = endDate.getTime();
+		for (long t = startDate.getTime() + stepMillis; t <= endMillis && timestamps.size() < MAX_INTERVALS; t += stepMillis) {
+			timestamps.add(new Date(t));
+		}
+		return timestamps;
+	}
+	
+	/**
+	 * CIM interval start times shared by every channel, walking back from the end truncated to the
+	 * hour while the interval end is not before the start. At most MAX_INTERVALS start times are
+	 * built, since no call can read more.
+	 */
+	private static List<ZonedDateTime> cimIntervalStartTimes(ZonedDateTime startDate, ZonedDateTime endDate, long intervalSeconds) {
+		List<ZonedDateTime> timestamps = new ArrayList<>();
+		ZonedDateTime intervalEndDate = endDate.truncatedTo(ChronoUnit.HOURS);
+		ZonedDateTime intervalStartDate = intervalEndDate.minusSeconds(intervalSeconds);
+		while (!intervalEndDate.isBefore(startDate) && timestamps.size() < MAX_INTERVALS) {
+			timestamps.add(intervalStartDate);
+			intervalEndDate = intervalStartDate;
+			intervalStartDate = intervalEndDate.minusSeconds(intervalSeconds);
+		}
+		return timestamps;
+	}
+	
 	private LocalDateTime parseDateTime(String dateTime) {
 		DateTimeFormatter df;
 		// only the time part can carry a zone offset; the date part always contains '-'
